A help panel knows how its file splits into pages, but it keeps that to itself. The only way to learn whether a page after the current one exists is to build that whole panel and check whether its table came out empty. Doing that reads and lays out the help file a second time. It also gives no way to show a "page N of M" figure. The panel should report how many pages the file fills at its size and whether another page follows the one it shows. Pagination should be worked out once per panel, not rescanned for every item.

Today the panel learns which items go on its page through isLastItemOnPage. That method walks from item 0 to itemLine every time it is called. It keeps a running page counter and the height gathered so far. It moves to the next page when the next padded height would push the total above getHeight(), or when the item is a page break. layoutItems calls it once per item, so a file with n items costs about n² height lookups. The page layout is worked out over and over, and then thrown away once the table is filled.

That throwaway is the real gap. The page structure is known inside the panel, but nothing outside can ask for it. The help source decides whether a next page exists by building a new HelpPanel for page + 1 and checking whether next.content.getChildren().size is 0. That works, but it costs a full file read, a full set of HelpItem objects and a full layout just to get a yes-or-no answer. It also can't give a total page count, which a "page X of Y" label or a disabled "next" button would need.

I want the panel to split its items into pages once, right after loading and before filling the table. It should keep each item's page number and the total page count. I'll call the new private step paginate(). It does the same walk isLastItemOnPage did, but in one pass over all items. For each item it records the page counter in a parallel itemPages list. At the end it sets pageCount to the last page number plus one, or to 0 when there are no items. isLastItemOnPage stays under its name but becomes a lookup: itemPages.get(itemLine) == pageIndex. layoutItems keeps its loop and its filter unchanged, so the rows added to content are exactly the ones added before.

I could instead add a static helper that counts pages from a file without building a panel. The code argues against that. Pagination depends on getPaddedHeight(), and HelpItem derives its padding from panel.content.getHeight(). So items can only be measured once a panel and its table exist. The pages belong to a built panel, so the panel is the right place to report them. A caller that already holds a panel for page 0 can ask it for the count directly.

The splitting rules have to stay exactly as they are, including the odd case. The condition stays (paddedHeight + lineHeight) > getHeight(), a strict greater-than, or the item is ItemType.PAGE_BREAK. In either case the counter goes up and lineHeight resets to 0 before the item's own height is added. Take the example from the method comment, a height of 100 and padded heights 60, 30 and 20. The first item gives 60 > 100 false, page 0, total 60. The second gives 90 > 100 false, page 0, total 90. The third gives 110 > 100 true, page 1, total 20. So itemPages becomes 0, 0, 1 and pageCount is 2. The old code puts the same items on the same pages, so a panel for page 1 still shows only the third item.

Now take a first item taller than the panel, say 120 with height 100. The old walk bumps the counter to 1 before placing it, so page 0 comes out empty. paginate() keeps that. itemPages starts with 1, and if that is the only item, pageCount is 2. I am not changing that rule here. The new comment says plainly that page 0 is left empty in that case, so nobody reads pageCount as "pages with content". A page break as the very first item behaves the same way, because the original check fires on the first item too.

On timing, the old lookups ran inside layoutItems, interleaved with content.add calls. paginate() runs just before layoutItems, after loadHelpText and content.clear(). padding is probably fixed when each HelpItem is constructed, and all items are built while the file is read. So getPaddedHeight() most likely returns the same values before the rows are added as during the old loop. I should check that HelpItem does not recompute its height on being added to a table.

The public surface gains three small read-only methods. getPageCount() returns the stored count. getPageIndex() returns the page this panel shows, which until now was private. hasNextPage() returns pageIndex + 1 < pageCount. A panel built for a page past the end still builds fine and shows an empty table, as before, and hasNextPage() is false for it. Nothing existing is renamed. The content field, the constructor signature, addItem and getContentWidth are untouched, so the help source keeps compiling. Its empty-table check against next.content keeps giving the same answer. It can move to the new methods whenever it likes.

addItem is public, so someone could add items after construction. Those would not be in itemPages, and isLastItemOnPage would never be asked about them, because layoutItems only runs in the constructor. Before, such late items were also never laid out, so nothing changes there. pageCount reflects only the file as loaded, and that is what matters for paging through the file.

Three comments go stale and need fixing. The file header says layoutItems adds the items that isLastItemOnPage places on pageIndex; it should now say pagination runs once and the page count is exposed. The method comment describing the replay from the first item moves to paginate(), with the empty-page note added. The comment in layoutItems claiming quadratic time in the item count is no longer true and should say it reads the stored pages.

A test should pin a few things. Heights 60, 30 and 20 at height 100 give pages 0, 0, 1 and a count of 2. An item landing exactly on the limit, 60 then 40, stays on page 0, because the test is strict. A page break item starts a new page even when there is room. A single oversized first item gives a count of 2 with an empty page 0. An empty file gives a count of 0, and hasNextPage() is false there and for the last page. It is also worth checking that the rows in content for each page index match what the old per-item rescan produced.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a help text as a vertically scrolling table inside a fixed-size group. The
  * constructor reads the language-specific help file and turns each line into a HelpItem.
- * layoutItems then adds, as table rows, only the items that isLastItemOnPage places on pageIndex.
+ * paginate then assigns every item to a page in one pass and counts the pages, and layoutItems
+ * adds, as table rows, only the items that isLastItemOnPage places on pageIndex.
  * Items are created only after content exists, because HelpItem reads the content height for its
  * padding.
  */
@@ -26,6 +27,9 @@
  */
 public class HelpPanel extends Group {
     private final List<HelpItem> items = new ArrayList<>();
+    // Page number of each item in items, filled by paginate.
+    private final List<Integer> itemPages = new ArrayList<>();
+    private int pageCount;
     private final HelpSource source;
     private final AppContext assets;
     private final int pageIndex;
@@ -53,32 +57,40 @@
         addActor(scrollPane);
         loadHelpText(topic.prefix);
         content.clear();
+        paginate();
         layoutItems();
     }
 
 
     /**
-     * Replays pagination from the first item: the page counter grows when an item would overflow
+     * Assigns every item to a page in one pass: the page counter grows when an item would overflow
      * the accumulated height or is a page break. Example with height 100 and padded heights 60, 30
      * and 20: the items land on page 0, page 0 (total 90), then page 1 (90+20 > 100). A first item
-     * taller than the panel already moves to page 1.
+     * taller than the panel already moves to page 1, which leaves page 0 empty. The page count is
+     * the page of the last item plus one, or 0 when there are no items.
      */
-    private boolean isLastItemOnPage(int itemLine) {
+    private void paginate() {
+        itemPages.clear();
         int line = 0;
         float lineHeight = 0F;
-        for (int i=0;i<=itemLine;i+=1) {
-            if ((items.get(i).getPaddedHeight()+lineHeight) > getHeight() || items.get(i).itemType == ItemType.PAGE_BREAK) {
+        for (int i=0;i<items.size();i+=1) {
+            HelpItem item = items.get(i);
+            if ((item.getPaddedHeight()+lineHeight) > getHeight() || item.itemType == ItemType.PAGE_BREAK) {
                 //line doesnt fit on page or a page break starts a new page
                 line += 1;
                 lineHeight = 0F;
             }
-            lineHeight += items.get(i).getPaddedHeight();
-            if (i == itemLine && line == pageIndex) {
-                //item falls on the requested page
-                return true;
-            }
+            lineHeight += item.getPaddedHeight();
+            itemPages.add(line);
         }
-        return false;
+        pageCount = items.isEmpty() ? 0 : line+1;
+    }
+
+    /**
+     * Tells whether the item falls on the requested page, using the pages assigned by paginate.
+     */
+    private boolean isLastItemOnPage(int itemLine) {
+        return itemPages.get(itemLine) == pageIndex;
     }
 
     private void loadHelpText(String prefix) {
@@ -143,8 +155,8 @@
     }
 
     private void layoutItems() {
-        // isLastItemOnPage rescans from the start for each item, so layout takes quadratic time in
-        // the item count. Items on other pages are never added.
+        // isLastItemOnPage reads the page stored by paginate, so layout takes linear time in the
+        // item count. Items on other pages are never added.
         for (int i=0;i<items.size();i+=1) {
             if (isLastItemOnPage(i)) {
                 HelpItem item = items.get(i);
@@ -160,4 +172,26 @@
     public float getContentWidth() {
         return getWidth()*0.96F;
     }
+
+    /**
+     * Number of pages the help file fills at this panel's size, counting from page 0 up to the
+     * page of the last item. An empty help file has no pages.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Zero-based index of the page this panel shows.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Tells whether the help file continues on a page after the one this panel shows.
+     */
+    public boolean hasNextPage() {
+        return pageIndex+1 < pageCount;
+    }
 }
